Applying for a post, or cancelling an application, on a company's post list locks the whole list behind a progress dialog until the server answers. The answer is also written to whatever row sits at the tapped position, which is the wrong post if the list has changed meanwhile.

Replace the dialog with progress on the post's own status label, and let other posts be applied for or cancelled while one is pending. The answer must always land on the post it was sent for. Since several may be pending, a refusal message should name its post.

The present code treats an application as something the whole adapter does, not something one post does. A single field, tImmediateApply, holds the running task, and the label's click handler opens the confirmation only when that field is null. While one request is out, a tap on any other post's label falls through and does nothing, with no sign of why.

On top of that the task creates a CProgressDialog when it is constructed, shows it in onPreExecute with the text "提交中..." and dismisses it in onPostExecute. So the user waits behind a dialog for a change that concerns one label in one row. Someone who wants to apply for three posts has to do it as three separate waits.

The second problem is where the reply goes. The task keeps the position captured in getView when the row was bound, and on success calls list.get(position) to set the status and the status text. A position is only meaningful as long as the list keeps its order and length. The network call happens off the UI thread, so there is a window in which the screen can probably refill the list, for instance after a reload.

Take a list with post 11 at position 0 and post 12 at position 1, and a user who confirms applying for post 11, whose status is 2. The request goes out with "11" and "2". If the list is refilled so that post 12 now stands at position 0, a reply with posts_status 1 is written to post 12 under the present lines, and post 11 keeps its old label. If the refilled list is empty, list.get(0) throws on the UI thread. With the reply matched by id, the first case updates post 11 wherever it now stands, and the second updates nothing.

Both problems have the same root: the request is not tied to the post. The server already receives the post id, so that id is the natural key. I keep a set of the ids that are being submitted, and let every question go through the id: whether a tap may open the confirmation, what the label shows, and which list entry takes the reply. The id becomes a string in one small helper, keyOf, using the same concatenation the request uses today, so the value sent to immediateApply is unchanged.

I considered keeping the Post object itself as the key, since the click handler already captures it. That fails in exactly the case I care about, because a refilled list probably holds new objects for the same posts, and updating the old object would change nothing on screen. A pending flag on the bean has the same weakness. I also considered keeping the dialog and only fixing the lookup, but that leaves the blocking wait, which is the more visible half of the problem.

A set is enough, with no map from id to task, because nothing needs to reach a running task from outside. It is touched only in getView, in the click handlers, in onPreExecute and in onPostExecute, all on the UI thread, so it needs no locking. onPreExecute runs inside the call to execute, so the id is registered before the confirming tap returns. That matters for a second tap on the confirm button: the handler checks isApplying again before it starts a task, where today the check is made only when the confirmation opens.

The label now has two appearances, so its drawing moves into bindStatus. If the post's id is in the set, it shows "提交中...", the wording the dialog used, in emp_enable, the colour status 0 already has; a status 0 label ignores taps too, so the look fits. Otherwise it shows the status text in the status colour as before: emp_enable for 0, emp_yellow for 1 and green_theme for everything else. The separate case for 2 folds into the default, since both pick green_theme. Each path sets both text and colour, so a recycled row cannot carry progress text over to another post.

Removing the id has to happen on every outcome, and so does redrawing. Today onPostExecute calls notifyDataSetChanged only after a successful parse, which is enough while a dialog carries the progress. With the progress in the row, a network failure, a rejected login, an unknown error code or an unparsable reply would leave "提交中..." on screen even though the id is gone. So the id goes first thing in onPostExecute, and one redraw at the end serves all paths. On a failure the post was never touched, and its former status text comes back by itself.

Writing the reply goes through updatePost, which walks the list and updates each entry with the id. If the post is no longer there, nothing matches and nothing is written. If an id ever occurred twice, both rows would show progress, so it is right that both take the new status. The status and text are both read from the JSON before anything is written, so a reply missing one of them still leaves the post as it was.

With several posts pending, a bare refusal message becomes ambiguous. For error code -1 the message is now prefixed with the post's name, so a message "名额已满" for a post named "会计" reads "会计：名额已满" instead of "名额已满". The task keeps the Post it was started with for that purpose, which works even if the post has since left the list. Exceptions still go through makeToast unchanged, because that call builds its own text and a connection failure is rarely about one post.

The tasks still start with plain execute. On current Android versions that runs AsyncTasks one after another, so requests confirmed in quick succession queue up and each label shows progress until its own reply arrives. I prefer that to a parallel executor here: the user is no longer blocked, and the server sees the requests in the order they were confirmed.

Two consequences deserve a check by hand. Without the dialog it is easier to leave the screen while a request is out, so the isLogin handling should be tried with the activity already finished. And if the session has expired while several requests are queued, isLogin runs once per reply and may well prompt more than once; that is probably tolerable, but worth seeing on a device.

A test should confirm post 11, see its label read "提交中..." while post 12 can still be confirmed, then swap the two entries and deliver posts_status 1 for post 11. Post 11 must take the new status and text, and post 12 must keep its own. Further cases are a reply for a post that has been dropped from the list, which must not throw, and one failure each through an exception, error code -1 and malformed data, after which the old label is back and reacts to taps. A second confirmation of a pending post must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts of one company and lets the user apply for a post or cancel an application from
  * the status label. Tapping the label asks for confirmation, then runs TImmediateApply, which
- * calls AppContext.immediateApply with the post id and current status. On success it writes the
- * returned status and status text back into the post and refreshes. The tImmediateApply field
- * allows one request at a time; it is set when a request starts and cleared when it finishes.
+ * calls AppContext.immediateApply with the post id and current status. While the request runs, the
+ * label of that post shows a progress text and ignores taps; the other posts stay usable. On
+ * success the returned status and status text go into the post with that id, wherever it stands in
+ * the list by then. The applyingPostIds set allows one request at a time for each post.
  */
 package com.ralvilia.app.adapter;
 
@@ -23,10 +24,11 @@
 import com.ralvilia.app.bean.Post;
 import com.ralvilia.app.common.StringUtils;
 import com.ralvilia.app.common.UIHelper;
-import com.ralvilia.app.widget.CProgressDialog;
 import com.ralvilia.app.widget.sweetalert.SweetAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +38,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Non-null while a request is running, which blocks new confirmations until onPostExecute
-	 * clears it.
-	 */
-	private TImmediateApply tImmediateApply=null;
+	 * Shown on the status label of a post while its request is running.
+	 */
+	private static final String APPLYING_TEXT="提交中...";
+	/**
+	 * Ids of the posts whose request is running, as made by keyOf. Used on the UI thread only.
+	 */
+	private final Set<String> applyingPostIds=new HashSet<String>();
 	private AppContext ac ;
 	/**
 	 * The context must be an Activity whose Application is an AppContext, or the casts throw.
@@ -95,21 +100,7 @@
 		}
 		
 		UIHelper.setText(mInfo, info);
-		mOffer.setText(post.getStatusText());
-		// Status 0 uses emp_enable and 1 uses emp_yellow; 2 and any other value use green_theme.
-		switch(post.getStatus()){
-			case 0:
-				mOffer.setTextColor(context.getResources().getColor(R.color.emp_enable));
-				break;
-			case 1:
-				mOffer.setTextColor(context.getResources().getColor(R.color.emp_yellow));
-				break;
-			case 2:
-				mOffer.setTextColor(context.getResources().getColor(R.color.green_theme));
-				break;
-			default:
-				mOffer.setTextColor(context.getResources().getColor(R.color.green_theme));
-		}
+		bindStatus(mOffer, post);
 		
 		mOffer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,10 +109,10 @@
 				if(!(post.getStatus()>0)){
 					return;
 				}
-				// The dialog appears only when no request is running and the network is connected;
-				// otherwise the tap does nothing. Status 2 asks to confirm applying, and 1 or any
-				// other positive value asks to confirm cancelling.
-				if(tImmediateApply==null&&(ac.isNetworkConnected(context))){
+				// The dialog appears only when no request is running for this post and the network
+				// is connected; otherwise the tap does nothing. Status 2 asks to confirm applying,
+				// and 1 or any other positive value asks to confirm cancelling.
+				if(!isApplying(post)&&(ac.isNetworkConnected(context))){
 					SweetAlertDialog sd=new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
 					sd.bigger()
                     .setCancelText(context.getString(R.string.txt_cur_no))
@@ -130,10 +121,11 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        	// The post id and current status go as strings; the captured position
-                        	// tells onPostExecute which item to update.
-                        	tImmediateApply=new TImmediateApply(v, position);
-                        	tImmediateApply.execute(new String[]{post.getPostId()+"",post.getStatus()+""});
+                        	// A second confirmation of a post that is already being submitted is
+                        	// ignored. The post id and current status go as strings.
+                        	if(!isApplying(post)){
+                        		new TImmediateApply(post).execute(new String[]{keyOf(post),post.getStatus()+""});
+                        	}
                         }
                     });
 				sd.show();
@@ -144,29 +136,82 @@
 	}
 
 	/**
-	 * Runs one apply-or-cancel request off the UI thread and applies the reply to the list item at
-	 * position.
+	 * The post id as a string, as it is sent to the server and kept in applyingPostIds.
+	 */
+	private String keyOf(Post post){
+		return post.getPostId()+"";
+	}
+
+	private boolean isApplying(Post post){
+		return applyingPostIds.contains(keyOf(post));
+	}
+
+	/**
+	 * Sets text and colour of the status label: the progress text while a request for the post is
+	 * running, otherwise the status of the post.
+	 */
+	private void bindStatus(TextView mOffer, Post post){
+		int colorId;
+		if(isApplying(post)){
+			mOffer.setText(APPLYING_TEXT);
+			colorId=R.color.emp_enable;
+		}else{
+			mOffer.setText(post.getStatusText());
+			colorId=getStatusColorId(post.getStatus());
+		}
+		mOffer.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Status 0 uses emp_enable and 1 uses emp_yellow; 2 and any other value use green_theme.
+	 */
+	private int getStatusColorId(int status){
+		switch(status){
+			case 0:
+				return R.color.emp_enable;
+			case 1:
+				return R.color.emp_yellow;
+			default:
+				return R.color.green_theme;
+		}
+	}
+
+	/**
+	 * Writes a reply into the post with the given id. Does nothing when the list no longer holds
+	 * that post.
+	 */
+	private void updatePost(String postId, int status, String statusText){
+		for(Post post:list){
+			if(postId.equals(keyOf(post))){
+				post.setStatus(status);
+				post.setStatusText(statusText);
+			}
+		}
+	}
+
+	/**
+	 * Runs one apply-or-cancel request off the UI thread and applies the reply to the post it was
+	 * sent for.
 	 */
 	private class TImmediateApply extends AsyncTask<String, Void, AppException>{
 		/**
-		 * The progress dialog is created when the task is constructed and dismissed in
-		 * onPostExecute.
+		 * The post the request was started with. The list may hold another object for it when the
+		 * reply arrives, so the reply is matched by postId.
 		 */
-		private CProgressDialog pd=CProgressDialog.createDialog(context);
+		private Post post;
+		private String postId;
 		private com.ralvilia.app.bean.Result result;
-		private View view;
-		private int position;
-		
-		public TImmediateApply(View view,int position) {
-			this.view=view;
-			this.position=position;
+		
+		public TImmediateApply(Post post) {
+			this.post=post;
+			this.postId=keyOf(post);
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd.setMessage("提交中...");
-			pd.show();
+			applyingPostIds.add(postId);
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -185,10 +230,8 @@
 		@Override
 		protected void onPostExecute(AppException e) {
 			super.onPostExecute(e);
-			if(pd!=null){
-				pd.dismiss();
-				pd=null;
-			}
+			// Cleared on every path, including failures, so the status label works again.
+			applyingPostIds.remove(postId);
 			if(e!=null){
 				e.makeToast(context);
 			}else{
@@ -197,7 +240,8 @@
 				// -1 shows its message, 1 updates the row, and any other code changes nothing.
 				if(UIHelper.isLogin(context, result)){
 					if(result.getErrorCode()==-1){  //出现异常时
-						UIHelper.ToastMessagePic(context, result.getErrorMessage(), 1);
+						// Several posts may be pending, so the message names the one it is about.
+						UIHelper.ToastMessagePic(context, post.getPostName()+"："+result.getErrorMessage(), 1);
 					}else if(result.getErrorCode()==1){//应聘操作成功
 						
 						try {
@@ -207,18 +251,15 @@
 							JSONObject jo=new JSONObject(result.getData());
 							int status=jo.getInt("posts_status");
 							String statusText=jo.getString("posts_status_text");
-							list.get(position).setStatus(status);
-							
-							list.get(position).setStatusText(statusText);
-							notifyDataSetChanged();
+							updatePost(postId, status, statusText);
 						} catch (JSONException e1) {
 						}
 						 
 					}
 				}
 			}
-			// Cleared on every path, including failures, so the status label works again.
-			tImmediateApply=null;
+			// Redrawn on every path, because the label shows the progress text until then.
+			notifyDataSetChanged();
 		}
 	}
 
